The mod's tests only check the ghost side of each feature and never the opposite cases. Nothing shows that a player who has not died is left alone. Nothing covers a ghost dying again, or what a single totem leaves behind. Nothing checks whether a reformed player still reacts to the Z key, or whether glowing keeps the rest of the ghost state. The Z-key test is also one long sequence that mixes a ghost and a living player. The suite should pin each of these behaviours separately, so that a regression names the exact rule it breaks.

The test class drives the mod through `Main`. `load` runs the entry points once, and `ghost()` hands back a player that went through `Main.die`. Each test then holds an item, uses it or presses the key, and checks effects, abilities and stack counts. The `assertGhost` helper already states the whole ghost state in both directions: GHOST and invisibility, flying allowed, invulnerable and no world changes, or the reverse of each. Yet the only call with `false` follows a reformer or a totem use on a player who was a ghost first. No test ever asks whether a player who simply connected is free of all this.

That is the first gap. If the mod started applying the GHOST effect on join instead of on respawn, `aPlayerWhoDiesRespawnsAsAGhost` would still pass. Only the Z test would catch it, since its living player must end with no effects at all. A test that connects without dying and calls `assertGhost(..., false)` closes this. It pins that the ghost state comes from death and nothing else. The mirror case is a ghost that dies once more. Passing the result of `ghost()` back into `Main.die` must still give a ghost, because a second respawn must not toggle the state off.

To make these cases read plainly, I want a `living()` helper next to `ghost()`. It returns `MinecraftServer.INSTANCE.connect()`, and its comment carries the fact that the Z test already relies on: connecting makes that player the server's current one. `ghost()` can then be written as `Main.die(living())`, which says the same thing as before in the file's own vocabulary. The class comment at the top names only `ghost`, so I extend it to mention the living player as well.

Two more helpers remove repetition that the new cases would multiply. `hold` puts a stack in the main hand through `method_6122(class_1268.field_5808, ...)`, the exact call the reformer and totem tests make today. `tap` presses and releases `Z`. The Z test already writes that pair out twice, and the split tests would need it several more times. I keep the helpers private and static like `ghost()` and `assertGhost`, with a short Javadoc each in the file's style. I considered a helper that takes an item and a count instead of a stack. That would need the constructor's parameter type, which the file does not import, so taking a `class_1799` keeps me to what the file already calls.

The Z test is the awkward one. It checks four things in a row: the press, the release, the second press and release, and then a living player. A failure in the middle hides everything after it. The living part also depends on the ghost created earlier in the same method only by accident. I split it into separate tests. The first keeps the press and release checks exactly. It also asserts after the release that invisibility is still absent, because today only glowing is checked there. The second taps twice and keeps both original assertions: invisibility back, glowing gone. It then taps a third time and expects glowing again, which pins that every press toggles and not just the first two. The living case becomes its own test with its original comment and the same `method_6026().isEmpty()` check. It now uses `living()` and `tap()`.

A further Z case asks what glowing does to the rest of the state. The swap only trades invisibility for glowing, so after one tap the player must still have GHOST, flying allowed, invulnerability and no world changes. I cannot reuse `assertGhost(player, true)` here, because it demands invisibility. So this test reads `method_31549()` and checks the four remaining parts one by one, the same fields and the same polarity that `assertGhost` uses.

The reformer raises a related question. Once a ghost is reformed, `assertGhost(player, false)` holds, but nothing says whether the key still acts on it. The existing living-player check suggests the key is meant only for ghosts. So a reformed ghost that taps must end with neither glowing nor invisibility. The player stays the server's current one because `ghost()` connected it and `Main.use` is not a connect, so the key events reach exactly that player. If they did not, the test would prove nothing.

For totems, today's test starts with a stack of 2. The first use revives and leaves 1. The second use meets no GHOST and leaves the count at 1. Under the present lines that shows the decrement and the no-op, but never a totem being used up completely. With a single totem, the revive should leave a count of 0, and `method_7947()` on the emptied hand gives that. The stack of 2 shows the no-op only on a player who was a ghost moments before. A living player who connects holding one totem and uses it should keep the count at 1 and stay non-ghost. This pins that the totem is consumed only when there is a ghost to revive, whatever the player's history.

The last new case extends `theGhostEffectComesBackWhenRemovedOtherwise`. That test removes GHOST from a plain ghost and then runs the full `assertGhost(player, true)`. For a glowing ghost the full assertion would be wrong, since invisibility is meant to be absent. Yet GHOST itself must still come back. So a ghost taps once, has GHOST removed with `method_6016`, and must have GHOST again.

Nothing existing is loosened. Every assertion in the old Z test survives in one of the split tests, with its comment, and the checks gain the extra invisibility line and the third toggle. The reformer and totem tests keep all their assertions. Only the stack placement goes through `hold`. `assertGhost` is untouched. The helpers are private, and no other code refers to this class, so nothing outside it depends on these names.

Each new case also has to be independent of test order. `load` runs once for the whole class, but every new test connects or dies its own player first, and that makes it the current one before any key event. This matches how the existing tests already isolate themselves. The split Z tests therefore never see a key state left over from another test. The exception would be key state held outside the player, such as a pressed flag in the binding. Each of my tests leaves the key released after `tap`, so no such flag stays pressed.

In concrete terms, consider a player who connects and never dies. Today only the Z test's empty-effects check looks at them, and it checks no abilities. After the change `aPlayerWhoHasNotDiedIsNoGhost` fails at once on the first `assertEquals` inside `assertGhost`. Or take a ghost holding one totem. Today no test checks the count in that case. After the change the expected count after use is 0, next to the existing 2 → 1 → 1 sequence.

@@ -1,7 +1,7 @@
 /*
- * Drives the mod through Main. load runs its entry points once for all tests, and ghost yields a
- * freshly respawned ghost; the tests then use items or press keys and check effects, abilities and
- * stack counts.
+ * Drives the mod through Main. load runs its entry points once for all tests, ghost yields a
+ * freshly respawned ghost and living a player who never died; the tests then use items or press
+ * keys and check effects, abilities and stack counts.
  */
 package net.mcreator.ghostmodfabric;
 
@@ -41,7 +41,29 @@
 	 * Main.die connects the respawned player, which also becomes the server's current player.
 	 */
 	private static class_3222 ghost() {
-		return Main.die(MinecraftServer.INSTANCE.connect());
+		return Main.die(living());
+	}
+
+	/**
+	 * Connecting without dying gives a living player, which becomes the server's current player.
+	 */
+	private static class_3222 living() {
+		return MinecraftServer.INSTANCE.connect();
+	}
+
+	/**
+	 * Puts the stack in the player's main hand.
+	 */
+	private static void hold(class_3222 player, class_1799 stack) {
+		player.method_6122(class_1268.field_5808, stack);
+	}
+
+	/**
+	 * Presses and releases the mod's key once, for the server's current player.
+	 */
+	private static void tap() {
+		Main.key(Z, true);
+		Main.key(Z, false);
 	}
 
 	/**
@@ -69,9 +91,19 @@
 	}
 
 	@Test
+	void aPlayerWhoHasNotDiedIsNoGhost() {
+		assertGhost(living(), false);
+	}
+
+	@Test
+	void aGhostWhoDiesAgainRespawnsAsAGhost() {
+		assertGhost(Main.die(ghost()), true);
+	}
+
+	@Test
 	void theReformerEndsAndStartsTheGhostState() {
 		class_3222 player = ghost();
-		player.method_6122(class_1268.field_5808, new class_1799(GhostmodfabricModItems.GHOSTLY_REFORMER, 1));
+		hold(player, new class_1799(GhostmodfabricModItems.GHOSTLY_REFORMER, 1));
 		// Each use flips the state, from ghost to living and back.
 		Main.use(player);
 		assertGhost(player, false);
@@ -80,25 +112,57 @@
 	}
 
 	@Test
+	void aReformedGhostGetsNothingFromZ() {
+		class_3222 player = ghost();
+		hold(player, new class_1799(GhostmodfabricModItems.GHOSTLY_REFORMER, 1));
+		Main.use(player);
+		tap();
+		assertFalse(player.method_6059(class_1294.field_5912));
+		assertFalse(player.method_6059(class_1294.field_5905));
+	}
+
+	@Test
 	void zSwapsAGhostsInvisibilityForGlowing() {
 		class_3222 player = ghost();
-		// A press swaps invisibility for glowing, the release keeps it, and a second press and
-		// release swap back.
+		// A press swaps invisibility for glowing and the release keeps it.
 		Main.key(Z, true);
 		assertTrue(player.method_6059(class_1294.field_5912));
 		assertFalse(player.method_6059(class_1294.field_5905));
 		Main.key(Z, false);
 		assertTrue(player.method_6059(class_1294.field_5912));
-		Main.key(Z, true);
-		Main.key(Z, false);
+		assertFalse(player.method_6059(class_1294.field_5905));
+	}
+
+	@Test
+	void eachFurtherZSwapsAgain() {
+		class_3222 player = ghost();
+		// A second press and release swap back, and a third swaps to glowing once more.
+		tap();
+		tap();
 		assertTrue(player.method_6059(class_1294.field_5905));
 		assertFalse(player.method_6059(class_1294.field_5912));
-
+		tap();
+		assertTrue(player.method_6059(class_1294.field_5912));
+		assertFalse(player.method_6059(class_1294.field_5905));
+	}
+
+	@Test
+	void glowingKeepsTheRestOfTheGhostState() {
+		class_3222 player = ghost();
+		tap();
+		class_1656 abilities = player.method_31549();
+		assertTrue(player.method_6059(GhostmodfabricModMobEffects.GHOST));
+		assertTrue(abilities.field_7478);
+		assertTrue(abilities.field_7480);
+		assertFalse(abilities.field_7476);
+	}
+
+	@Test
+	void zAddsNoEffectToALivingPlayer() {
 		// Connecting makes this living player the server's current one, so the key events below
 		// reach it, and they must add no effect.
-		class_3222 living = MinecraftServer.INSTANCE.connect();
-		Main.key(Z, true);
-		Main.key(Z, false);
+		class_3222 living = living();
+		tap();
 		assertTrue(living.method_6026().isEmpty());
 	}
 
@@ -107,10 +171,28 @@
 		class_3222 player = ghost();
 		// With two totems, the first use revives and leaves 1; the second meets no GHOST, so the
 		// count stays 1.
-		player.method_6122(class_1268.field_5808, new class_1799(class_1802.field_8288, 2));
+		hold(player, new class_1799(class_1802.field_8288, 2));
 		Main.use(player);
 		assertGhost(player, false);
 		assertEquals(1, player.method_6047().method_7947());
+		Main.use(player);
+		assertGhost(player, false);
+		assertEquals(1, player.method_6047().method_7947());
+	}
+
+	@Test
+	void aSingleTotemIsUsedUpWhenItRevivesAGhost() {
+		class_3222 player = ghost();
+		hold(player, new class_1799(class_1802.field_8288, 1));
+		Main.use(player);
+		assertGhost(player, false);
+		assertEquals(0, player.method_6047().method_7947());
+	}
+
+	@Test
+	void aLivingPlayerKeepsTheTotem() {
+		class_3222 player = living();
+		hold(player, new class_1799(class_1802.field_8288, 1));
 		Main.use(player);
 		assertGhost(player, false);
 		assertEquals(1, player.method_6047().method_7947());
@@ -122,4 +204,12 @@
 		player.method_6016(GhostmodfabricModMobEffects.GHOST);
 		assertGhost(player, true);
 	}
+
+	@Test
+	void theGhostEffectComesBackForAGlowingGhost() {
+		class_3222 player = ghost();
+		tap();
+		player.method_6016(GhostmodfabricModMobEffects.GHOST);
+		assertTrue(player.method_6059(GhostmodfabricModMobEffects.GHOST));
+	}
 }
